The main menu's background colour animation keeps running for as long as the activity exists, even when another screen covers the menu and nobody can see it. That spends main-thread time and battery for nothing. The animation should run only while the menu is visible, and it should continue from where it stopped when the user comes back. The delayed view reset that is scheduled when the menu opens has a similar problem: it still fires if the activity is destroyed within the first second. It should not run against a destroyed activity.

The problem is one of lifetimes. onCreate builds colorAnimator with repeatCount set to ValueAnimator.INFINITE and calls start() on it straight away. The only place that stops it is the cancel() call in onDestroy. Everything between those two points counts as running time, including the whole period in which the menu is stopped behind another activity.

That period can be long. A menu screen is normally left on the back stack while the user is somewhere else in the app, so onDestroy may not arrive for many minutes. During that time the animator still asks for frames and calls its GradientAnimatorListener on the main thread. The listener receives an evaluator, two colours and the drawable, so it probably computes a colour and writes it to the drawable on every call.

A concrete case shows the cost. One leg of the animation takes 3000 ms and the repeat mode is REVERSE, so a full cycle takes 6 s. Suppose the user leaves the menu 4500 ms after the animator starts and stays away for ten minutes. Under the present code the animator goes through 100 more full cycles, which is roughly 36,000 listener calls on a 60 Hz display, and none of them produces anything the user can see.

With the animator tied to visibility, the same user leaves at 4500 ms and the animator pauses there, halfway through the reverse leg. No listener calls happen during the ten minutes. When the menu returns, the animation carries on from the 4500 ms position.

The right pair of callbacks is onStart and onStop, not onResume and onPause. An activity can be paused and still be visible, for example in multi-window mode or under a translucent activity. Freezing the background in those cases would be a visible change that nobody wants. onStop is the point at which the menu is no longer visible, which is exactly the condition I care about.

For stopping, I prefer pause() to cancel(). Cancelling in onStop and starting again in onStart would also remove the wasted work, but every return to the menu would begin again from fraction 0. pause() keeps the played time and the current direction, so resume() continues the same cycle. Both methods belong to the platform's Animator class, so no new dependency is involved.

onStart then has two situations to handle. On the first pass the animator has never been started, so isStarted is false and it needs start(). On later passes it has been started and paused, so isStarted is true and it needs resume(). Calling start() every time would restart the cycle, and calling resume() on an animator that was never started does nothing. A single check on isStarted separates the two cases without another flag to maintain.

The same check covers a less common case. If the user has turned animations off in the system settings, the duration scale is 0 and even an infinite animator ends immediately. isStarted is then false at the next onStart, and start() is the correct call again. If the setting has been changed back in the meantime, the animation simply begins to run.

colorAnimator is a public lateinit property, so other classes may read it. I therefore keep assigning it in onCreate, and I keep a single instance for the life of the activity instead of building a new one at each start. The one difference for such a reader is that the animator is not yet started when onCreate returns; it starts in onStart. The construction moves into a private function, so that onCreate only prepares the animator and the lifecycle callbacks alone decide when it runs. The cast of the background to GradientDrawable still happens during onCreate, so a wrong background still fails at the same stage.

The delayed reset is the second piece of work that outlives its screen. The handler is a local variable in onCreate, so once onCreate has returned nothing can withdraw the DelayedViewReset that was posted with a 1000 ms delay. The reset is given the activity itself, so the pending message also keeps a destroyed activity reachable until it fires.

Take a device rotation that destroys the activity 400 ms after the reset was posted. Today the reset still runs about 600 ms later, against an instance whose window is already gone, while the new instance has posted its own. If the handler is a property, onDestroy can clear its queue, and only the new instance's reset runs. An activity that lives past the first second sees no difference, because its reset has already fired.

I clear the handler in onDestroy and not in onStop. If the user opens another screen within the first second, the menu is stopped but will be shown again, and the reset is probably still needed for its views. Withdrawing it in onStop would mean that it never happens for that instance. removeCallbacksAndMessages(null) affects only what was posted through this particular Handler, so it does not touch other work on the main looper.

Some things stay as they are. The duration, the repeat mode and the listener arguments are unchanged, and so is the 1000 ms delay. The start and end colours are both R.color.transparent, which makes the animation look like a no-op, but whether that is intended is a design question that still has to be checked separately. The cancel() call in onDestroy also stays, because a paused animator is still a started one and should be ended properly. The comments that describe the animation as running until onDestroy do need to change, because they would become false.

A test can pin this down through the activity's lifecycle states. After the menu is resumed, colorAnimator should be started and not paused. After a move to the stopped state, isPaused should be true and animatedFraction should no longer change. After a return to the resumed state, isPaused should be false and the play time should continue from the earlier value, not from 0. A further case should destroy the activity before 1000 ms have passed, advance the main looper beyond that point, and check that the reset has not run.

@@ -1,9 +1,12 @@
 /*
  * Drives the main menu screen: onCreate inflates the layout, staggers entry animations, wires the
- * menu and share buttons, starts an endless background color animation, checks for an app update
+ * menu and share buttons, prepares an endless background color animation, checks for an app update
  * and requests consent information. Ad setup goes through resetConsent, whose AtomicBoolean flag
- * lets it start ads on the first call only and clear stored consent on later calls. onDestroy
- * cancels the animator that onCreate creates, so onCreate must have run before it.
+ * lets it start ads on the first call only and clear stored consent on later calls.
+ *
+ * The color animation runs only while the menu is visible: onStart starts or resumes it and onStop
+ * pauses it. onDestroy cancels it and drops the delayed view reset if that is still pending. All
+ * three use the animator that onCreate creates, so onCreate must have run before them.
  */
 package com.jaldarix.triviaquiz.view
 
@@ -37,7 +40,14 @@
 
     lateinit var binding: ActivityMainBinding
     lateinit var consentInformation: ConsentInformation
+    /**
+     * Created once in onCreate and kept until onDestroy; it is paused while the menu is stopped.
+     */
     lateinit var colorAnimator: ValueAnimator
+    /**
+     * Carries only this activity's own delayed work, so onDestroy can clear it completely.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
     /**
      * Starts false; resetConsent flips it on its first call and never clears it.
      */
@@ -83,31 +93,14 @@
         binding.btnAbout.setOnClickListener(MenuClickListener(this, 3))
 
 
-        val handler = Handler(Looper.getMainLooper())
         // Posted to the main looper, so DelayedViewReset runs on the UI thread 1000 ms after
-        // onCreate.
-        handler.postDelayed(DelayedViewReset(16, this), 1000)
-
-
-        val gradientView = binding.gradientPreloaderView
-        val startColor = getColor(R.color.transparent)
-        val endColor = getColor(R.color.transparent)
-        val colorEvaluator = ArgbEvaluator()
-
-        gradientView.visibility = View.VISIBLE
-        // The cast needs the view's background to be a GradientDrawable; any other background
-        // makes onCreate throw ClassCastException.
-        val gradientDrawable = gradientView.background as GradientDrawable
-
-        // Goes 0 to 1 in 3000 ms, then back, until onDestroy, so one full cycle takes 6 s.
-        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 3000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-
-            addUpdateListener(GradientAnimatorListener(colorEvaluator, startColor, endColor, gradientDrawable))
-        }
-        colorAnimator.start()
+        // onCreate, unless onDestroy comes first and removes it.
+        menuHandler.postDelayed(DelayedViewReset(16, this), 1000)
+
+
+        binding.gradientPreloaderView.visibility = View.VISIBLE
+        // Only prepared here; onStart starts it when the menu becomes visible.
+        colorAnimator = createColorAnimator()
 
 
         binding.btnShare.setOnClickListener(ShareClickListener(this))
@@ -143,11 +136,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart finds an animator that never ran. Later ones find it paused by onStop,
+        // and starting it again would throw away its position in the cycle.
+        if (colorAnimator.isStarted) {
+            colorAnimator.resume()
+        } else {
+            colorAnimator.start()
+        }
+    }
+
+    override fun onStop() {
+        // The menu is no longer visible, so the animator must not keep requesting frames. Pausing
+        // keeps the played time and direction for the next onStart.
+        colorAnimator.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Removes the delayed view reset if the activity goes away before it has run.
+        menuHandler.removeCallbacksAndMessages(null)
+
         // Stops the infinite animator so its update listener no longer touches the drawable once
         // the activity is gone.
         colorAnimator.cancel()
         super.onDestroy()
+    }
+
+    // Builds the background color animation without starting it.
+    private fun createColorAnimator(): ValueAnimator {
+        val startColor = getColor(R.color.transparent)
+        val endColor = getColor(R.color.transparent)
+        val colorEvaluator = ArgbEvaluator()
+
+        // The cast needs the view's background to be a GradientDrawable; any other background
+        // makes onCreate throw ClassCastException.
+        val gradientDrawable = binding.gradientPreloaderView.background as GradientDrawable
+
+        // Goes 0 to 1 in 3000 ms, then back, so one full cycle takes 6 s of visible time. It
+        // repeats until onDestroy, with a pause whenever the menu is stopped.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 3000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+
+            addUpdateListener(GradientAnimatorListener(colorEvaluator, startColor, endColor, gradientDrawable))
+        }
     }
 
     // The first call initializes ads; any later call clears the stored consent instead.
